When the sync service is started again while an upload is still in flight, that start is simply ignored. The running upload deletes only the rows it read before sending, and then the service stops. Any playback records written in the meantime sit in the local table until some screen happens to start the sync again. A start that arrives mid-upload should not be lost. Once the current upload succeeds, the service should send whatever rows remain before it stops, so that recent viewing progress reaches the server promptly.

Right now `onStartCommand` returns `START_NOT_STICKY` straight away when `syncing` is true. The comment there says as much: a start that arrives mid-upload is dropped without `stopSelf`, and the pending request's callbacks decide when the service stops. In `onSuccess` the service deletes up to `uploadedUntil`, which was captured before the request went out, and then calls `stopSelf()` with no start id. So any start that came in during the upload is ended by that call as well, and nothing reads the table again.

The service is started from the course detail and study task screens, probably each time a viewing session ends. A user who closes one video and opens another quickly can produce exactly this overlap. The first upload is still waiting for its reply when the second session's record is written and the second start arrives. That second record then waits for some later, unrelated start. The capture of `uploadedUntil` already ensures the new row is not deleted. What is missing is anything that ever sends it.

What I want is to remember that a start came in during the upload, and after a successful upload to do one more round. A boolean field next to `syncing` is enough to hold that. The start ids themselves do not matter, because the final `stopSelf()` already ends all of them. To make the round reusable, I move the read-and-send part of `onStartCommand` into a private method that returns whether it actually issued a request. `onStartCommand` then calls it and uses `stopSelf(startId)` when it returns false. This keeps the existing behaviour for an empty table. `onSuccess` calls the same method for the follow-up round.

I considered an alternative: simply let the second start fire its own upload in parallel. The header comment states that the `syncing` flag exists precisely to prevent two uploads at once. Two overlapping requests could both read the same rows and send them twice, since deletion only happens in the reply. Running the follow-up strictly after the first success keeps the single-flight guarantee. The follow-up also sees the table after the first delete.

The follow-up round has to respect the same conditions as a fresh start. In `onSuccess` I clear `syncing` and take and reset the request flag. I then only start another round if `HSApplication.isLoggedIn()` still holds and the method reports that it found rows. Otherwise it falls through to `stopSelf()` as today. Because the flag is reset before the new round begins, each burst of mid-upload starts produces at most one extra round. A start arriving during that extra round sets the flag again and earns exactly one more. There is no loop that runs without new start commands.

On the failure paths I keep what happens today. `onFailure` already sets `syncing` back to false and returns true without stopping. I also clear the request flag there, so a stale request does not trigger a surprise second round after some later successful upload. The next start does a full read anyway. `onRequestFailed` still calls `stopSelf()` and leaves the rows in place, which is what its comment promises. A follow-up after a failed request would likely just fail again, so I do not add one.

As an example, take an in-flight upload of rows 1, 2 and 3, so `uploadedUntil` is 3. While it waits, row 4 is written and a start command arrives. Under the present lines that start returns immediately. The reply deletes rows up to 3 and `stopSelf()` stops the service, so row 4 stays until the next start. Under the new lines the start sets the flag. The reply deletes up to 3 and then reads the table again, finding row 4. It sends a second request with its boundary fixed at 4 and stops only after that reply.

If no start arrives during the upload, the path is unchanged. The reply deletes, the flag is false, and `stopSelf()` runs. If the flag is set but the user logged out in between, or row 4 was never written, the method is not called or reports no rows, and the service stops just as before. The request itself is untouched: same path, same `data` parameter, same quoted values. So nothing the server relies on changes.

Some comments need mending. The header should say that a start during an upload leads to one more round after success. The comment above the `syncing` check must no longer claim the start is dropped. The `START_NOT_STICKY` explanation stays with `onStartCommand`, and the new method gets a short Javadoc in the file's style.

A test should pin down several cases. A start while `syncing` leads to a second request after `onSuccess`, with the boundary of the second read. No second request follows `onFailure` or `onRequestFailed`. A logged-out user or an empty table at success time ends in `stopSelf()` with no further request.

@@ -2,8 +2,10 @@
  * Collects pending playback records from VideoInfoManager, packs them into one JSON array sent as
  * the "data" parameter of a single HttpHelper request, and on success deletes them up to the
  * highest record_id read. The syncing flag is shared between onStartCommand and the request
- * callbacks, so no second upload starts while one is in flight. When the user is logged out, no
- * rows come back, or the request fails, nothing is deleted and the rows stay for a later start.
+ * callbacks, so no second upload starts while one is in flight. A start command that arrives during
+ * an upload is remembered: after that upload succeeds, one more round reads and sends whatever rows
+ * are left. When the user is logged out, no rows come back, or the request fails, nothing is
+ * deleted and the rows stay for a later start.
  */
 package com.zalsaro.service;
 
@@ -33,6 +35,11 @@
      */
     private boolean syncing;
 
+    /**
+     * 上传期间又收到启动命令时置位，本次上传成功后再读一轮
+     */
+    private boolean resyncRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service runs only through start commands.
@@ -41,9 +48,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A start command that arrives mid-upload is dropped without stopSelf, so the pending
-        // request's callbacks decide when the service stops.
+        // A start command that arrives mid-upload sends nothing on its own and does not call
+        // stopSelf; it asks the pending request to read the table once more after it succeeds, and
+        // the request's callbacks still decide when the service stops.
         if (syncing) {
+            resyncRequested = true;
             return START_NOT_STICKY;
         }
         if (!HSApplication.isLoggedIn()) {
@@ -52,12 +61,23 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (!uploadRecords()) {
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY means the system does not recreate the service after killing it; unsent
+        // rows wait for the next explicit start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 读出记录并发起一次上传；没有记录时不发请求，返回 false
+     */
+    private boolean uploadRecords() {
         JSONArray records = new JSONArray();
         // Fills records in place and returns the largest record_id among the rows that were added.
         long lastRecordId = readRecords(records);
         if (records.length() == 0) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return false;
         }
         syncing = true;
         // Fixes the boundary passed to deleteRecords at what was read now, before the request goes
@@ -71,6 +91,7 @@
             @Override
             public boolean onFailure(int what) {
                 syncing = false;
+                resyncRequested = false;
                 return true;
             }
 
@@ -78,6 +99,14 @@
             public void onSuccess(JsonObject result, int what) {
                 // Uses the id captured before the request, not a fresh read of the table.
                 VideoInfoManager.getInstance().deleteRecords(uploadedUntil);
+                syncing = false;
+                boolean readAgain = resyncRequested;
+                resyncRequested = false;
+                // A start command came in during this upload: send what is left before stopping,
+                // unless the user has logged out meanwhile or the table is now empty.
+                if (readAgain && HSApplication.isLoggedIn() && uploadRecords()) {
+                    return;
+                }
                 stopSelf();
             }
 
@@ -88,9 +117,7 @@
                 return true;
             }
         });
-        // START_NOT_STICKY means the system does not recreate the service after killing it; unsent
-        // rows wait for the next explicit start.
-        return START_NOT_STICKY;
+        return true;
     }
 
     /**
